The feedback screen caps what a user may type, but the tests only see that cap through one number: after typing 250 characters the counter reads "200/". Nothing checks the counter below the cap or exactly at it. Nothing checks that the text field itself stops at the cap, or what reaches the server when a user pastes more than the cap and presses send. A broken limit could send an unbounded body or a counter that disagrees with the text, and the tests would pass. The tests should pin down the limit from typing through to sending.

The feedback tests today cover two paths. One fills the form with a short sentence and an address, presses send, and checks three things: the thanks toast appears, the activity finishes, and the stub server receives "content=Crop+box+too+small&email=ann%40example.com". The other builds a 250-character string of 'a' with new String(new char[250]).replace('\0', 'a'). It expects the counter to read "200/" and the send button to be clickable. Then it clears the text and expects "0/" with the button disabled again.

That second test is the only place the limit appears, and it is checked only through the counter label. Reading "200/" after typing 250 characters fits more than one behaviour. The field could truncate the text to 200, probably through a length filter, and the counter could just show the field's length. Or the field could keep all 250 characters while the counter clamps its display. Those two differ for the user and for the server. In the second case the server would get 250 characters while the screen claims 200. The tests cannot tell these cases apart, so I want them to.

The counter is also only checked at 0 and at the clamped value. A counter that showed the limit for any non-empty text, or was off by one below the cap, would still pass. Exact-boundary values are where such counters usually go wrong. 199 should read "199/", 200 should read "200/", and 201 should still read "200/".

The limit value 200 would now appear in several assertions. I am adding a FEEDBACK_LIMIT constant next to the settings field, so each boundary case reads as limit minus one, limit, or limit plus one rather than bare numbers. I keep the existing "200/" literal in the old test as it stands. That check stays word for word, and the new cases use the constant.

The repeated-character idiom now has to produce strings of several lengths. I am lifting it into a small letters(int) helper that keeps the same new String(new char[n]).replace('\0', 'a') form. The existing test calls it with FEEDBACK_LIMIT + 50, which is 250, the same input as before. The one-line idiom is awkward to repeat, and letters(FEEDBACK_LIMIT + 1) says what it means.

Filling the form takes two casts and two setText calls. The success test writes these inline, and the new sending test needs them too. I am adding a fill helper that takes the activity, the text and the address, and I am using it in the success test. The values typed there, "Crop box too small" and "ann@example.com", stay the same, so its posted body check is unchanged.

I am also sharpening the existing counter test. After typing 250 characters it should assert that the field itself holds exactly FEEDBACK_LIMIT characters, not only that the label says so. This adds a check and loosens none. It probably holds because the counter stopping at 200 most likely comes from the field refusing more input. If the app instead clamped only the label, this assertion would fail and expose the mismatch, which is the point.

A new counter test walks the boundaries in order. "Crop" should give "4/" with send enabled, which checks that the counter tracks real lengths and not just empty versus non-empty. letters(199) should give "199/". letters(200) should give "200/" with a field length of 200. letters(201) should still give "200/", with the field still holding 200 characters and send still clickable. Under the present tests none of these values is checked. Under the new ones, a counter off by one at the top would break the 199 or 200 case.

The second new test covers the sending side. It starts the stub server, opens feedback through the settings row like the other tests, and fills the form with letters(250) and "ann@example.com". It then presses send and expects the same thanks toast and finishing as the short case. The key check is that the server receives "content=" followed by exactly 200 'a' characters and then "&email=ann%40example.com". The plain letter 'a' needs no URL encoding, so the expected body is just the letters. Because "&email" follows directly after the letters, this one contains check also rules out a longer content value, since a 250-letter body would put more 'a' characters before the ampersand. I considered asserting that a 201-letter body is absent with posted. That helper polls for up to 100 times 50 milliseconds before giving up, so a negative check would always cost five seconds. The positive check already excludes it, so I leave it out.

One edge case worth thinking about is timing. The sending test relies on the same posted polling as the existing success test. The request goes out on a background thread and the helper waits for it. TestSupport.resetStatics runs before each test, so the stub server's received log probably starts empty each time. The short sentence from the other test therefore cannot satisfy the long test's check by accident. If received() turned out to accumulate across tests, the long body still could not match the short one, so the check stays sound either way.

I am not adding anything to the language, store or privacy tests. They are unrelated to the limit and have their own coverage. The click helper already idles the main looper after each press, which the ButterKnife listener needs, so the new tests send through it rather than calling performClick directly.

In short, six places change, all around one purpose. I add the limit constant, the two helpers, the success test now using fill, the new sending test after it, the stronger length assertion in the existing counter test, and the new boundary test after it. No existing assertion is removed or weakened. Every check the file made before is still made.

@@ -35,6 +35,9 @@
 
     private SettingActivity settings;
 
+    /** The most characters the feedback text holds. */
+    private static final int FEEDBACK_LIMIT = 200;
+
     @Before
     public void openSettings() throws Exception {
         TestSupport.resetStatics();
@@ -65,18 +68,42 @@
         return false;
     }
 
+    /** A run of the letter a, as long as asked. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** Types the feedback text and the reply address into the form. */
+    private static void fill(FeedbackActivity feedback, String text, String email) {
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
+    }
+
     @Test
     public void feedbackReachesTheServerAndThanks() throws Exception {
         TestSupport.startServer();
         FeedbackActivity feedback = open(R.id.feedback_tab, FeedbackActivity.class);
 
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Crop box too small");
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("ann@example.com");
+        fill(feedback, "Crop box too small", "ann@example.com");
         click(feedback.findViewById(R.id.send_btn));
 
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         assertTrue(posted("content=Crop+box+too+small&email=ann%40example.com"));
+    }
+
+    @Test
+    public void overlongFeedbackIsSentCutToTheLimit() throws Exception {
+        TestSupport.startServer();
+        FeedbackActivity feedback = open(R.id.feedback_tab, FeedbackActivity.class);
+
+        fill(feedback, letters(FEEDBACK_LIMIT + 50), "ann@example.com");
+        click(feedback.findViewById(R.id.send_btn));
+
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // The address follows straight after, so no letter past the limit was sent.
+        assertTrue(posted("content=" + letters(FEEDBACK_LIMIT) + "&email=ann%40example.com"));
     }
 
     @Test
@@ -87,13 +114,38 @@
         TextView counter = (TextView) feedback.findViewById(R.id.feedback_text_num);
         assertFalse(send.isClickable());
 
-        text.setText(new String(new char[250]).replace('\0', 'a'));
+        text.setText(letters(FEEDBACK_LIMIT + 50));
         assertEquals("200/", counter.getText().toString());
+        assertEquals(FEEDBACK_LIMIT, text.getText().length());
         assertTrue(send.isClickable());
 
         text.setText("");
         assertEquals("0/", counter.getText().toString());
         assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void counterFollowsTheTextUpToTheLimit() {
+        FeedbackActivity feedback = open(R.id.feedback_tab, FeedbackActivity.class);
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_text);
+        TextView send = (TextView) feedback.findViewById(R.id.send_btn);
+        TextView counter = (TextView) feedback.findViewById(R.id.feedback_text_num);
+
+        text.setText("Crop");
+        assertEquals("4/", counter.getText().toString());
+        assertTrue(send.isClickable());
+
+        text.setText(letters(FEEDBACK_LIMIT - 1));
+        assertEquals((FEEDBACK_LIMIT - 1) + "/", counter.getText().toString());
+
+        text.setText(letters(FEEDBACK_LIMIT));
+        assertEquals(FEEDBACK_LIMIT + "/", counter.getText().toString());
+        assertEquals(FEEDBACK_LIMIT, text.getText().length());
+
+        text.setText(letters(FEEDBACK_LIMIT + 1));
+        assertEquals(FEEDBACK_LIMIT + "/", counter.getText().toString());
+        assertEquals(FEEDBACK_LIMIT, text.getText().length());
+        assertTrue(send.isClickable());
     }
 
     @Test
